The X371 same-indicator rule adds one warning for every row its query returns, with no way to bound the result. An escrituração with many matching rows gets an equally long list of near-identical warnings. Let whoever builds the rule optionally set a maximum number of warnings per run, rejecting a maximum below one, and let them ask afterwards whether rows were left out. Rules built without a maximum must behave as they do today.

The loop in validarRegistro walks the iterator and calls inconsistencias.add for each Registro, so the size of the returned list is exactly the number of rows the query yields. Nothing in the class lets a caller say how many warnings are useful. The class comment states the same contract: one warning on the REG field for every record returned. That is sensible as a default, but when one mistake is repeated across many records the list grows with it, and each further entry probably tells the user little that the first few did not.

I want the bound to be a property of the rule instance, given when it is constructed. Changing the signature of validarRegistro is not an option, since the validator framework probably calls it through the parent type with only the MetadadosRegistro. Passing a limit through the query parameters is also wrong: the header says the query takes an empty list, and I would have to change the query itself. Stopping in the loop keeps the feature inside this class and leaves the selection and order of rows to the query.

The class currently relies on its implicit public constructor, which disappears once I declare one that takes an int. The rule may well be created without arguments, possibly by reflection, so I have to declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, which lets the loop use a single comparison and needs no special value for "unlimited". A limit below one would make the rule silently report nothing, which looks like a clean result, so the constructor refuses it with an IllegalArgumentException.

A shortened list must not pass for a complete one. Comparing its size with the limit is ambiguous, because exactly as many rows as the limit is a complete result. I therefore test the size at the top of each iteration, before adding: reaching that test with a full list proves that one more row exists, and only then is the result marked as cut. The mark is cleared at the start of every call, so a reused instance answers for its latest run only. Leaving with break rather than return matters too, because registros.fechar() comes after the loop and still has to run.

Take a query that yields five rows. Today the list has five warnings. With a limit of 3 it has the first three, in iterator order, and the rule reports that rows were left out. With a limit of 5 it has all five and the rule reports nothing left out, since the loop ends before the test can succeed. Built without arguments, the rule still gives five.

Tests should pin down those cases, plus a limit of 0 being rejected, the iterator being closed after an early stop, and a second run with fewer rows clearing the mark left by the first. Two comments also need care: the header claims that the Java code only formats rows and holds no comparison, and the class comment promises a warning for every record. Both become untrue once a limit can apply, so they have to mention it.

@@ -1,6 +1,7 @@
 /*
  * Delegates the whole check to the REGRA_MESMO_INDICADOR_X371 query, called with an empty
- * parameter list, and only formats its rows; the Java code holds no comparison or precondition. It
+ * parameter list, and formats its rows, up to an optional maximum number of warnings; the Java
+ * code does not compare the records themselves. It
  * extends RegraGlobal, unlike the sibling rules built on ValidadorAbstrato.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -21,12 +22,41 @@
 import java.util.List;
 
 /*
- * Gera uma advertência no campo REG para cada registro retornado pela pesquisa do X371.
+ * Gera uma advertência no campo REG para cada registro retornado pela pesquisa do X371,
+ * respeitando o limite de advertências, quando informado.
  */
 public class RegraMesmoIndicadorX371
     extends RegraGlobal {
     
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private final int limiteAdvertencias;
+    private boolean limiteExcedido;
+
+    public RegraMesmoIndicadorX371() {
+        this(SEM_LIMITE);
+    }
+
+    /*
+     * Recebe o máximo de advertências geradas por execução, que deve ser maior que zero.
+     */
+    public RegraMesmoIndicadorX371(int limiteAdvertencias) {
+        if (limiteAdvertencias < 1) {
+            throw new IllegalArgumentException(
+                    "O limite deve ser maior que zero: " + limiteAdvertencias);
+        }
+        this.limiteAdvertencias = limiteAdvertencias;
+    }
+
+    /*
+     * Indica se a última execução deixou registros sem advertência por causa do limite.
+     */
+    public boolean isLimiteExcedido() {
+        return limiteExcedido;
+    }
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro meta) {
+        limiteExcedido = false;
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> params = new ArrayList<ParametroCampoValor>();
         IRegistroDAO dao = this.persistencia.getRegistroDAO();        
@@ -35,8 +65,12 @@
         try {            
             registros = dao.executarPesquisa(meta,
                     EnumQueries.REGRA_MESMO_INDICADOR_X371.toString(), params);
-            // One warning per row, in the order the iterator yields them.
+            // One warning per row, in the order the iterator yields them, up to the limit.
             for (Registro registro : registros) {
+                if (inconsistencias.size() >= limiteAdvertencias) {
+                    limiteExcedido = true;
+                    break;
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
             registros.fechar();
